A listing item holds its money, concern count and distance only as text, so nothing in it can put listings in a sensible order: compared as text, a distance of "10" comes before "9". Listing screens need to show items nearest first, cheapest first, or most followed first, and to read those three values as numbers. An item whose value is absent or is not a plain number should go to the end of the list in every ordering, never break the sort. The existing text accessors and the stored text must stay exactly as they are.

The class describes itself as a holder of one listing item with everything kept as Strings, plus getters, setters and a toString, and no other logic. That is fine for putting text on a row, but three of the values are quantities: money, concern count and distance. A user browsing listings naturally wants to order by exactly those, and today the item gives no help with it.

The trap is that the text does compare, just wrongly. With distances "9" and "10", comparing the Strings looks at the first characters, finds '1' before '9', and puts the farther listing first. With concern counts "100", "25" and "7", a descending text order gives "7", "25", "100", which is the reverse of what most followed first should mean. Nothing fails, so a screen that sorts this way simply looks slightly random.

Two adapters, MyCollectItemRecyclerViewAdapter and MyServiceDetailAdapter, each hold a List of HomeItemBean. If the ordering lived in an adapter or a screen, the parsing and the treatment of bad values would probably be written more than once and drift apart. The knowledge that distance is a quantity belongs with the item, so I put the orderings here, and any list of these items can be sorted with the same rules.

The most direct alternative is to change the field types to numbers. I reject that, because the setters take Strings and callers rely on that, and because the bean is probably filled from a server response whose shape I should not disturb. The text therefore stays the stored form. The numbers are worked out on demand by moneyValue, concernCountValue and distanceValue, which also means a later setMoney is picked up at once, with no second copy to keep in step.

I deliberately avoid a get prefix on those three methods. If some mapping library turns getters into properties, a name like getDistanceValue would probably make an extra property appear in whatever it writes. A plain method name stays out of that, and the comparators are static constants, so they are not part of an item's own state either.

For the numeric type I choose BigDecimal over double. Money is one of the values, and decimal text such as "0.10" should be read as written. BigDecimal also refuses text like "NaN" or "5d", which Double.parseDouble accepts and which nobody would call a plain price. Its compareTo ignores scale, so "80" and "80.00" tie for cheapest first, as they should. The cost is one small object per comparison side, which should be negligible for the length of list a phone screen shows.

Next is what counts as unreadable. A field that was never set is null, an empty String is not a number, and a distance could conceivably arrive with a unit, such as "1.2km". I don't guess at units here: stripping letters would make "800m" and "1.2km" compare as 800 and 1.2, which is worse than admitting the value is unknown. All of these yield null from the value method, after surrounding spaces are trimmed. Whether the server really sends bare numbers still has to be checked; if it sends units, distanceValue is the one place that has to learn them.

Those unknown values need a fixed place in the order. Treating them as zero would push a listing with no distance to the top of nearest first, and a listing with no price to the top of cheapest first, both misleading. So they go last, and they go last in the descending order too. That rules out building most followed first by simply reversing an ascending comparator, since the reversal would bring the missing ones to the front. The shared helper settles the missing case first and only then applies the direction.

Take distances "10", null and "9" under nearest first. The text way either throws on the null or needs a guard, and puts "10" ahead of "9". With the new ordering, distanceValue gives 10, null and 9; the helper returns 1 whenever the left side alone is null and -1 when only the right one is, so the result is "9", "10", then the item without a distance. Two items that both lack a value compare as 0, so a stable sort leaves them in the order they arrived.

That last point matters for the comparator contract as well. Since the missing cases are symmetric and all missing values are equal to one another, the order stays consistent and the sort cannot complain about it. I leave a null item inside the list as an error: the comparators dereference both sides, and a list of listings with holes in it is a fault to find elsewhere. Negative numbers are compared as numbers; should the server use something like "-1" for an unknown distance, that would sort first, and that too needs checking against real data.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparing. The latter needs a newer Android platform, and I do not know the lowest version the app supports. Comparator and BigDecimal are the only imports needed, and both have been in the platform from the start. The opening comment claims there is no other logic, which stops being true, so its wording changes along with the code.

A test should pin down the order "9" before "10" for distance, 100 before 25 before 7 for concern counts, and a tie between "80" and "80.00" for money. It should sort lists containing null, an empty String and "1.2km", and assert that those items end up last in both an ascending and the descending ordering, keeping their relative order. A final case should set a value with spaces around it, check that the number is read, and check that the stored text comes back from the getter untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one listing item: its publish_id, image URL, name, add time, money, camera flag, concern
  * count, distance and classify_id, all as Strings. It has getters, setters and a toString for
- * logging, and no other logic. Its fields match CollectBean's, except that it has classify_id
- * where CollectBean has collecting_id.
+ * logging. Money, concern count and distance can also be read as numbers, and lists of items can
+ * be sorted by them with the comparators below. Its fields match CollectBean's, except that it has
+ * classify_id where CollectBean has collecting_id.
  */
 package com.telvavio.yuyueba.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeItemBean {
 
@@ -20,6 +24,36 @@
     * classify_id is the only field here that CollectBean does not have.
     */
    private String classify_id;
+
+    /**
+     * Smallest distance first; items without a readable distance come last.
+     */
+    public static final Comparator<HomeItemBean> NEAREST_FIRST = new Comparator<HomeItemBean>() {
+        @Override
+        public int compare(HomeItemBean left, HomeItemBean right) {
+            return compareMissingLast(left.distanceValue(), right.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Lowest money first; items without a readable money value come last.
+     */
+    public static final Comparator<HomeItemBean> CHEAPEST_FIRST = new Comparator<HomeItemBean>() {
+        @Override
+        public int compare(HomeItemBean left, HomeItemBean right) {
+            return compareMissingLast(left.moneyValue(), right.moneyValue(), false);
+        }
+    };
+
+    /**
+     * Highest concern count first; items without a readable count still come last.
+     */
+    public static final Comparator<HomeItemBean> MOST_CONCERNED_FIRST = new Comparator<HomeItemBean>() {
+        @Override
+        public int compare(HomeItemBean left, HomeItemBean right) {
+            return compareMissingLast(left.concernCountValue(), right.concernCountValue(), true);
+        }
+    };
 
     public String getPublish_id() {
         return publish_id;
@@ -61,6 +95,13 @@
         this.money = money;
     }
 
+    /**
+     * The money text as a number, or null if it is not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
     public String getHaveWebCam() {
         return haveWebCam;
     }
@@ -77,12 +118,26 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * The concern count text as a number, or null if it is not a plain number.
+     */
+    public BigDecimal concernCountValue() {
+        return parseNumber(concernCount);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance text as a number, or null if it is not a plain number (a unit makes it unreadable).
+     */
+    public BigDecimal distanceValue() {
+        return parseNumber(distance);
     }
 
     public String getClassify_id() {
@@ -111,4 +166,28 @@
                 '}';
     }
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction; null goes last in both directions.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
